When the details screen closes, only the pager and the subclass views fade. The background stays fully opaque while the image shrinks back, so the grid never shows through until the fragment is popped. The background should fade out in step with the shrink. Screens that want the old look should be able to keep it.

On entry, runEnterAnimation fades mBackgroundView from alpha 0 to 1 over 200 ms while the placeholder expands. animateClose has no matching step. It fades the views from getAnimatedViews to 0 and then takes one of three paths: fade the pager, fade the pager with no thumbnail, or hide the pager and shrink the placeholder into the thumbnail rect. None of these paths touches mBackgroundView. Its alpha stays at 1 (white, or black when the chrome is hidden) until dismiss pops the back stack. The shrink then plays over a solid backdrop, and the grid appears all at once when the fragment goes.

I want the background fade to sit next to the getAnimatedViews loop. That loop runs before the branch, so one call covers all three closing paths. I could instead add the background to each subclass's getAnimatedViews array. That would push the same change into every subclass, and those arrays are also used by onTransitionProgress and onTransitionCancel. There, dragging would fade the background too, which is a separate behaviour from closing.

The fade uses 200 ms, the same duration the entry fade uses and the one runEnterAnimation gives the placeholder. That lets the background reach 0 as the shrink ends. Because this changes what every details screen looks like, I am adding a protected boolean, fadeBackgroundOnClose. It defaults to true and sits beside pauseOnPageChange, so a subclass can switch the fade off in onCreate the same way.

Example: closing into a visible thumbnail today keeps the background at alpha 1 for the whole shrink. With the new lines it goes from 1 to 0 over 200 ms while the placeholder shrinks. With fadeBackgroundOnClose set to false it stays at 1, exactly as now. Calling animate() again on the same view replaces the running alpha animation. So a close during the 200 ms entry fade simply reverses toward 0. One narrow case remains: a close within the 10 ms delay before the entry runnable runs would probably be overridden by that runnable's fade-in. I leave that window alone. A test should check that mBackgroundView ends at alpha 0 after animateClose by default, and stays at 1 with the flag off.

@@ -102,6 +102,12 @@
      * subclass sets it.
      */
     protected boolean pauseOnPageChange;
+    /**
+     * When true, animateClose fades the background out alongside the subclass views so the grid
+     * shows through while the image shrinks back; subclasses can set it to false in onCreate to
+     * keep the background opaque until dismiss.
+     */
+    protected boolean fadeBackgroundOnClose = true;
 
 
     @Override
@@ -426,6 +432,11 @@
         // Subclass views fade out whichever of the three closing paths below is taken.
         for (View v : getAnimatedViews()) {
             v.animate().alpha(0f).start();
+        }
+        // The background fades over the same 200 ms as the entry fade, mirroring it on the way
+        // out.
+        if (fadeBackgroundOnClose) {
+            mBackgroundView.animate().alpha(0f).setDuration(200).start();
         }
         // No photo view to shrink: the pager fades to 0 and the fragment dismisses.
         if (view == null) {
